The image viewer only zooms with a two-finger pinch. A double tap does nothing, so getting a closer look needs two hands. Worse, the only way back to the whole image is to pinch all the way out, since a new fit only happens when a new image arrives or the size changes.

A double tap should behave the way users expect. On the fitted image it zooms in on the tapped spot. On a zoomed image it returns to the fitted view. The change should animate smoothly rather than jump, and a new touch or pinch should take over cleanly from an animation that is still running.

Today the view knows two gestures. The ScaleGestureDetector listener changes `zoom` within 1 to MAX_ZOOM and scales the matrix about the detector's focus. The moves in onTouchEvent translate the matrix by the change in the finger midpoint. Both paths end in applyMatrix, which centers a side that fits and clamps a side that overflows. Nothing reacts to taps. A double tap sends two short down/up pairs, and with no ACTION_MOVE of note between them the matrix is left alone. The view is used for exam images and in a slideshow, so one-handed zoom in and a quick way back to the whole image are the natural next gestures.

The way back is the part that hurts most. fitImage is the only place that resets `zoom` to 1 and rebuilds the base scale, and it runs only from setImageDrawable, onSizeChanged and init. A user who has zoomed in must pinch until the clamp in onScale stops at 1. Inside a ViewPager this matters even more, because canScrollHorizontally reports the image as scrollable while it overflows, so the page does not swipe until the user has pinched out or panned to the image edge.

To detect the double tap I use the platform's GestureDetector with a SimpleOnGestureListener and override onDoubleTap. It fires on the second ACTION_DOWN and handles the tap timeout and slop, which I do not want to rebuild next to the hand-made pan logic. The rule is simple. If `zoom > 1f` the target is 1, which is the fitted size. Otherwise the target is a fixed double-tap zoom of 2, focused on the tap position. A fitted image always has `zoom` exactly 1 after fitImage, so the first double tap always zooms in.

The scaling should share one code path with the pinch. Today the clamp, the ratio and the postScale sit inline in onScale. I move them into one helper that takes a wanted zoom and a focus point. It clamps to 1..MAX_ZOOM, posts the ratio `newZoom / zoom` onto the matrix about the focus and calls applyMatrix. onScale then passes `zoom * detector.getScaleFactor()` and the focus. The comment with the 3.5 × 1.5 example moves into the helper, where the clamp now lives, and it is still true: 5.25 is cut to 4 and the matrix grows by 4/3.5. Reusing the helper keeps `zoom` and the matrix in step for both gestures, and the animation only has to feed it zoom values.

A jump from fit to 2x loses the user's sense of place, so I animate. One approach would be a ValueAnimator. I prefer a small Runnable that reads SystemClock.uptimeMillis, works out the fraction of a 250 ms duration, eases it with 1 − (1 − t)² and calls the helper with the value between the start zoom and the target. While t is below 1 it reposts itself with ViewCompat.postOnAnimation, so each step runs once per frame. ViewCompat comes from the support library that AppCompatImageView already belongs to, and it covers older API levels where View.postOnAnimation is missing. Since every step scales about the same focus, the steps compose into one scale about that point, apart from what applyMatrix corrects. The last step sets the zoom to the exact target, because the eased value reaches 1 at t = 1 and the clamp keeps it in range.

Take a 2000x1000 image in a 1000x1000 view. fitImage gives scale 0.5, so the image is drawn 1000x500 with its top at 250. Today a double tap at (800, 500) leaves it there. With the new behavior the zoom rises to 2 about x 800. The horizontal bounds go from 0..1000 to 800 − 800·2 = −800 on the left and 800 + 200·2 = 1200 on the right. That overflows on both sides, so offset returns 0 and the tapped spot stays under the finger. Vertically 250..750 scaled about 500 becomes 0..1000. That exactly fits, so offset returns (1000 − 1000 − 0)/2 = 0. A second double tap animates back to zoom 1. Once both sides fit again, offset centers them, and the image ends at 0..1000 by 250..750 as fitted, up to float rounding.

Running animations need clear ownership. I keep the current animation in a field and add a cancel helper that removes the runnable with removeCallbacks and clears the field. removeCallbacks also removes runnables posted for the next animation frame. Three things cancel. First, onScaleBegin in the scale listener, because a pinch should take over instead of fighting a zoom driven by the clock. Second, an ACTION_DOWN in onTouchEvent, checked before the tap detector sees the event. The second down of a new double tap therefore first stops the old animation and then starts its own. Third, fitImage, because a new drawable or a new size resets `zoom` to 1, and an old animation would otherwise go on scaling the freshly fitted image.

The fitImage case needs care. The existing comment notes that the super constructor may call setImageDrawable before init has run, and at that point the animation field is still null. The cancel helper returns early on null, so calling it at the very top of fitImage, before the matrix null check, is safe. I place it there rather than after the early return. A drawable set while the view has no width still stops a zoom aimed at the old image.

I also cancel in onDetachedFromWindow. A page that leaves a ViewPager should not keep a runnable queued against a detached view. Leaving the zoom at an intermediate value is harmless, because the next touch or image load takes over from there.

Order in onTouchEvent matters. The scale detector still sees the event first, as today. The tap detector comes next. The pan computation below is unchanged. After the second tap's down, the finger may move a little before lifting. Those moves pass the `pointers == lastPointers` check and translate the image slightly while the animation runs. applyMatrix clamps that translation, and the animation scales about the original focus, so the result is only a small shift. Pinches still skip panning through `isInProgress()`. The view still returns true for every event, which the tap detector needs, since it must receive the whole down/up sequence.

Edge cases remain. With no drawable, the helper still updates `zoom` and the matrix, and imageRect maps an empty rectangle. When a drawable arrives, fitImage resets both, so nothing leaks. A double tap at exactly zoom 1 after a pinch back out counts as fitted and zooms in. A pinch that stopped at 1.01 counts as zoomed, and the double tap returns to fit, which is what the user would want. MAX_ZOOM is 4 and the double-tap target is 2, so the target always lies inside the clamp.

Comments need updating. The header comment and the class Javadoc describe pinch and pan only, so both gain a sentence on the double tap. The comment about clamping before taking the ratio moves with the code into the helper, and onScale keeps its note about scaling about the focus.

A test should pin down the following. A double tap on the fitted 2000x1000 example ends with `zoom` 2 and the tapped x fixed at 800. A second double tap ends back at the fitted bounds. A pinch or a new ACTION_DOWN during the animation stops further zoom steps. fitImage during an animation leaves `zoom` at 1. The pinch path must still give the 4/3.5 growth at the clamp.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view that positions the drawable through its own Matrix. fitImage sets a base
  * scale that fits the whole image. The scale detector multiplies that base by 1x to 4x, and finger
- * moves translate the image. Every change goes through applyMatrix, which centers or clamps the
+ * moves translate the image. A double tap animates the zoom between 1x and 2x about the tapped
+ * point. Every change goes through applyMatrix, which centers or clamps the
  * image against the view before handing over the matrix. zoom is kept relative to the fitted
  * scale, so fitImage resets it to 1 whenever it recomputes the base.
  */
@@ -11,22 +12,36 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that fits the whole image, zooms with two fingers (up to 4x) and pans while zoomed.
+ * A double tap zooms in to 2x on the tapped spot, or back to the fitted size when zoomed.
  * Each new image or size starts fitted again. Inside a ViewPager the page swipes only once the
  * image edge is reached.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image goes to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    /**
+     * The double-tap zoom in progress, or null.
+     */
+    private ZoomAnimation zoomAnimation;
     /**
      * Zoom relative to the fitted size, kept between 1 and MAX_ZOOM.
      */
@@ -51,15 +66,25 @@
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The zoom is clamped before the ratio is taken. At zoom 3.5 with a factor of 1.5,
-                // the raw 5.25 is cut to 4, so the matrix grows by 4/3.5, about 1.14.
-                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
                 // Scaling about the focus point keeps the spot between the fingers still.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed image goes back to the fitted size, a fitted one zooms in on the tapped
+                // spot.
+                startZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -82,8 +107,16 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // The super constructor may set a drawable before init has made the matrix
     private void fitImage() {
+        // A new image or size stops a double-tap zoom that was aimed at the old one.
+        cancelZoomAnimation();
         Drawable d = getDrawable();
         if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
             return;
@@ -99,7 +132,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom, before the tap detector may start the next
+        // one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Pans with the middle point of the fingers, restarting when their number changes
         float x = 0, y = 0;
@@ -139,6 +177,58 @@
         // applied.
         matrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    // Sets the zoom about a point, kept between 1 and MAX_ZOOM
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The zoom is clamped before the ratio is taken. At zoom 3.5 with a factor of 1.5, the raw
+        // 5.25 is cut to 4, so the matrix grows by 4/3.5, about 1.14.
+        float newZoom = Math.max(1f, Math.min(target, MAX_ZOOM));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimation = new ZoomAnimation(zoom, target, focusX, focusY);
+        ViewCompat.postOnAnimation(this, zoomAnimation);
+    }
+
+    private void cancelZoomAnimation() {
+        // The field is still null while the super constructor runs.
+        if (zoomAnimation == null) return;
+        removeCallbacks(zoomAnimation);
+        zoomAnimation = null;
+    }
+
+    /**
+     * Moves the zoom from its start to its target over ZOOM_DURATION, one step per frame, slowing
+     * down towards the end.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float from, to, focusX, focusY;
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            this.from = from;
+            this.to = to;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Ease out: the step shrinks as t nears 1, and t = 1 lands exactly on the target.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(from + (to - from) * eased, focusX, focusY);
+            if (t < 1f)
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            else
+                zoomAnimation = null;
+        }
     }
 
     private static float offset(float start, float end, float size) {
